The membership contract cards show an expiration date but give no sign of whether the contract has already run out or is about to. Staff scanning a member's contracts have to compare each date with today in their heads, and an expired card looks the same as a valid one. A card should say when its contract has expired, or how many days are left when expiry is close, and the dates should stand out in a warning colour. Cards with no recorded expiry, and cards far from expiry, should look exactly as they do now.

Today `setData` formats the expiration timestamp twice. It goes once into `tvTermOfValidity`, after the add date and two spaces, and once on its own into `tvLastTime`. Both go through `StringUtil.timeFormat` with `Constant.FORMAT`. Nothing else is done with the value. The card never compares it with the current time, so a contract that ended last month shows only a plain date in the layout's normal text colour. So does one that ends next year. The list exists to help someone manage a member's contracts, and missing the "is this still usable" signal is the obvious gap.

The wanted behaviour has three states. A contract that has expired gets the suffix （已过期） after the date in `tvLastTime`. A contract ending within a week gets （剩余N天）. Both states also recolour the expiration line and the validity line. A contract further out keeps the bare date and the layout's own colours. I also need a fourth, neutral state for a missing expiry. The bean's timestamps are turned into numbers with `Long.valueOf`, so an expiration of 0 is a plausible "not set" value. That case currently formats as the epoch date. I leave that formatting alone, but it must not be flagged as expired, because that would be a false alarm on every such card.

Timestamp units are the first real question. The adapter hands the raw value to `StringUtil.timeFormat` and never does arithmetic on it, so nothing in this class fixes whether the server sends seconds or milliseconds. My guess is seconds, which is common for fields named like `add_time`, but it still has to be checked against real data. Rather than hard-code a guess, I normalise. Any value below 100000000000 is treated as seconds and converted with `TimeUnit.SECONDS.toMillis`. A millisecond timestamp that small would be a date in early 1973, and a second timestamp that large would be thousands of years ahead, so the cut-off cannot misread a real contract date. `TimeUnit` is standard library, so it only needs an import.

For the day count I take the remaining milliseconds and round up to whole days. Anything at or below zero counts as zero days left. With rounding up, a contract with a few hours left reads as 1 day rather than 0. Zero is then reserved for "already past", and the expired check becomes simply `daysLeft <= 0`. The soon-to-expire window is a class constant of 7 days, inclusive, so exactly seven days left is flagged and eight is not. I compute `daysLeft` once in `setData` and pass it to both the status check and the suffix text. That way the number on screen and the status it was judged by come from one reading of `System.currentTimeMillis()` and cannot disagree near a day boundary.

Colour handling has to respect holder reuse. The existing divider code already shows why the else branch matters: a recycled holder keeps whatever the last row set. If I set a red colour on an expired card and did nothing on the next bind, a valid contract scrolled into that holder would stay red. So the holder captures the `ColorStateList` of `tvLastTime` and `tvTermOfValidity` as fields, right after the views are looked up. Field initializers run after the super constructor inflates the layout, the same guarantee the `findViewById` fields already rely on, so these are the layout's own colours. Every bind either sets a warning colour or restores those captured lists. I restore the full `ColorStateList` rather than a single int so any pressed or disabled states in the layout survive.

For the warning colours I use platform resources, `android.R.color.holo_red_dark` and `android.R.color.holo_orange_dark`, resolved through `ContextCompat.getColor`. `ContextCompat` and `getContext()` are already used in this holder for the drawables. Adding new colour or string resources would mean touching files outside this adapter. The platform colours keep the whole feature inside the class. The suffix texts are inline literals, matching how 次, 元 and the contract labels are already written here.

I considered putting the status into `tvTermOfValidity` instead of `tvLastTime`. But `llLastTime`, which presumably holds `tvLastTime`, is only made visible for `co_id` 0 cards. The validity line is the one course cards keep, assuming it sits outside the rows the else branch hides, which still has to be checked against the layout. Changing that line's text would also break its current "add date, two spaces, expiration date" form. So the wording goes on `tvLastTime` only, and both lines get the colour. Course cards still get the colour cue even though their expiration row is hidden.

I also considered branching on `co_id` so only membership cards are judged. The status depends only on `expiration_time`, though, and a course contract that has run out is just as expired. Applying it to every card keeps the logic free of the card-type split that already makes `setData` hard to follow.

While I am in the date code, I parse `add_time` and `expiration_time` into longs once and format each once. Today `add_time` is parsed and formatted twice, for `tvCreateTime` and the validity line, and `expiration_time` twice as well. The texts those fields show are unchanged. The comment describing the validity format stays true, and I adjust its wording to name the reused strings. `Long.valueOf` still does the parsing, so inputs that parse today parse the same way, and inputs that fail today still fail.

Two examples, assuming second timestamps. Take an expiration three days and a few hours from now. Today `tvLastTime` shows only the formatted date in its normal colour. Afterwards it shows that date followed by （剩余4天）, since the partial day rounds up, and both date lines turn orange. Take an expiration one day in the past. Today it is again a plain date. Afterwards it reads the date plus （已过期）, both lines red. An expiration of 0 gives the epoch date in normal colours, before and after.

The class header comment lists what `setData` fills, so it gains a sentence about the expiry status. Otherwise it would understate what the card shows. The comment on holder fields stays accurate, and the new colour fields carry their own short note on why they exist.

Nothing visible to callers outside the card changes. The constructor still takes a `Context`, and the potential-membership fragment builds the adapter with just that. `OnCreateViewHolder` and the layout are untouched. The remaining-count override, the purchase number and price lines, and the last-row divider keep their current logic.

A test should pin down the boundaries. Exactly seven days left is expiring and eight is active. A contract a few hours from its end reads 1 day, not expired, and one a second past its end is expired. A timestamp of 0 gets no suffix and default colours. The same moment given in seconds and in milliseconds gives the same status. A holder bound to an expired row and then rebound to an active row must end up with the original colours and a bare date.

@@ -3,11 +3,14 @@
  * from item_bs_membership for every row. The holder looks up its views once, then setData picks
  * one of two card arrangements by co_id, fills the texts from PotentialMembershipBean, formats
  * timestamps through StringUtil.timeFormat with Constant.FORMAT, and shows the bottom divider only
- * on the final row.
+ * on the final row. Each card also flags its contract as expired, or as expiring when at most
+ * EXPIRING_SOON_DAYS days remain, with a suffix on the expiration date and a warning colour on the
+ * date lines.
  */
 package com.telnebex.motorsport.business_ui.home.vip_manager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +26,20 @@
 import com.telnebex.motorsport.bean.bussiness.PotentialMembershipBean;
 import com.telnebex.motorsport.util.DrawableUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class BsMembershipAdapter extends EasyRecyclerAdapter<PotentialMembershipBean> {
+    /** Contracts with at most this many days left are flagged as about to expire. */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    /** Timestamps below this are taken as seconds; anything larger is already milliseconds. */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_EXPIRING = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     public BsMembershipAdapter(Context context) {
         super(context);
     }
@@ -57,6 +73,9 @@
         TextView tvLastTime = (TextView) itemView.findViewById(R.id.tvLastTime);
         TextView tvBuyNumber = (TextView) itemView.findViewById(R.id.tvBuyNumber);
         TextView tvBuyVipPrice = (TextView) itemView.findViewById(R.id.tvBuyVipPrice);
+        // The layout's own colours, kept so a reused holder can drop a previous row's warning colour.
+        ColorStateList defaultLastTimeColors = tvLastTime.getTextColors();
+        ColorStateList defaultValidityColors = tvTermOfValidity.getTextColors();
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_bs_membership);
@@ -89,10 +108,14 @@
             tvName.setText(data.getCourse_name());
             tvAddress.setText(data.getName());
             tvNo.setText(data.getOrder_sn());
-            tvCreateTime.setText(StringUtil.timeFormat(Long.valueOf(data.getAdd_time()), Constant.FORMAT));
-            // The validity text is the add_time date, two spaces, then the expiration date, both
-            // in Constant.FORMAT.
-            tvTermOfValidity.setText(StringUtil.timeFormat(Long.valueOf(data.getAdd_time()), Constant.FORMAT) + "  " + StringUtil.timeFormat(Long.valueOf(data.getExpiration_time()), Constant.FORMAT));
+            long addTime = Long.valueOf(data.getAdd_time());
+            long expirationTime = Long.valueOf(data.getExpiration_time());
+            String addDate = StringUtil.timeFormat(addTime, Constant.FORMAT);
+            String expirationDate = StringUtil.timeFormat(expirationTime, Constant.FORMAT);
+            tvCreateTime.setText(addDate);
+            // The validity text is addDate, two spaces, then expirationDate, both in
+            // Constant.FORMAT.
+            tvTermOfValidity.setText(addDate + "  " + expirationDate);
             tvVipId.setText(data.getCard_id() + "");
             // Runs after the co_id branch, so it overrides that choice: valid_num 0 hides the
             // remaining-count row even on a co_id 0 card, and a non-zero count shows it even on a
@@ -105,7 +128,11 @@
                 llHasCount.setVisibility(View.VISIBLE);
             }
 
-            tvLastTime.setText(StringUtil.timeFormat(Long.valueOf(data.getExpiration_time()), Constant.FORMAT));
+            // One reading of the clock feeds both the status and the day count shown with it.
+            long daysLeft = daysLeft(expirationTime);
+            int status = expiryStatus(expirationTime, daysLeft);
+            tvLastTime.setText(expirationDate + expirySuffix(status, daysLeft));
+            applyExpiryColor(status);
             // Purchase count and price are set on every card even when their rows are hidden; num
             // 10 and price 299 give 10次 and 299元.
             tvBuyNumber.setText(data.getNum() + "次");
@@ -118,5 +145,55 @@
                 line.setVisibility(View.GONE);
         }
 
+        /**
+         * Whole days until expirationTime, rounded up so a contract with hours left counts as one
+         * day; zero once the time has passed.
+         */
+        private long daysLeft(long expirationTime) {
+            long remaining = toMillis(expirationTime) - System.currentTimeMillis();
+            if (remaining <= 0)
+                return 0;
+            return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        }
+
+        /** A non-positive expirationTime means no expiry was recorded, so no status is shown. */
+        private int expiryStatus(long expirationTime, long daysLeft) {
+            if (expirationTime <= 0)
+                return STATUS_NONE;
+            if (daysLeft <= 0)
+                return STATUS_EXPIRED;
+            if (daysLeft <= EXPIRING_SOON_DAYS)
+                return STATUS_EXPIRING;
+            return STATUS_ACTIVE;
+        }
+
+        private String expirySuffix(int status, long daysLeft) {
+            switch (status) {
+                case STATUS_EXPIRED:
+                    return "（已过期）";
+                case STATUS_EXPIRING:
+                    return "（剩余" + daysLeft + "天）";
+                default:
+                    return "";
+            }
+        }
+
+        /** Sets or clears the warning colour every time, since holders are reused across rows. */
+        private void applyExpiryColor(int status) {
+            if (status == STATUS_EXPIRED || status == STATUS_EXPIRING) {
+                int color = ContextCompat.getColor(getContext(), status == STATUS_EXPIRED
+                        ? android.R.color.holo_red_dark : android.R.color.holo_orange_dark);
+                tvLastTime.setTextColor(color);
+                tvTermOfValidity.setTextColor(color);
+            } else {
+                tvLastTime.setTextColor(defaultLastTimeColors);
+                tvTermOfValidity.setTextColor(defaultValidityColors);
+            }
+        }
+
+        private long toMillis(long time) {
+            return time < SECONDS_THRESHOLD ? TimeUnit.SECONDS.toMillis(time) : time;
+        }
+
     }
 }
